Refreshing the cached merchant grades can wipe the local table without putting anything back. The rows are deleted before the insert, so unreadable response data or a failed insert leaves the app with no grades at all. A bad refresh should keep the grades already stored.

In getBusinessGrade, onNext parses jsonData into analysisList. It then calls businessGradeDao.deleteAll() and businessGradeDao.insertOrReplaceInTx(analysisList) as two separate steps. insertOrReplaceInTx runs its own transaction, but deleteAll has already committed by then. So if the insert throws, the table stays empty. Parsing is a second weak point. If jsonData is missing or not an array, parseJsonArrayWithGson probably returns null, since Gson gives null for null input. The table is still cleared, and inserting a null list then fails as well.

Take a response whose jsonData is null. Today analysisList is null, deleteAll empties the table, and insertOrReplaceInTx(null) throws. The user is left with zero grades and an error. With the fix, the null list makes onNext return before the DAO is touched, so the existing rows stay. A normal response with three grades still ends with exactly those three rows.

I handle the null parse result with an early return. I run the delete and the insert together through the session's runInTx, so they commit or roll back as one unit. I prefer this to wrapping the calls in try/catch. A catch would swallow the failure, and the delete would still have committed. With runInTx, greenDAO ends the transaction without marking it successful, so the delete is rolled back, and the exception still leaves onNext. Because the subscriber goes through subscribe(), RxJava routes that exception into the existing onError, which calls super.onError. Error reporting therefore stays in one place. insertOrReplaceInTx notices the transaction that is already open on the current thread and joins it instead of starting its own. analysisList and businessGradeDao become final so the Runnable can capture them.

An empty but valid list is a real answer from the server, so it still clears the table, and the comment keeps saying so. The comment about the write running on the main thread stays true. The comment about clearing before inserting needs rewording so it describes the transaction and the rollback. A test should check three things. A null jsonData leaves the rows already in the table. An insert that throws leaves the old rows in place and reaches onError. A valid list replaces the table's contents exactly.

@@ -251,19 +251,30 @@
                 super.onNext(responseDataBean);
                 Type resultType = new TypeToken<ArrayList<BusinessGrade>>() {
                 }.getType();
-                ArrayList<BusinessGrade> analysisList = parseJsonArrayWithGson(responseDataBean.jsonData, resultType);
+                final ArrayList<BusinessGrade> analysisList = parseJsonArrayWithGson(responseDataBean.jsonData, resultType);
+                if (analysisList == null) {
+                    // jsonData could not be read as a grade list. Keep the grades already stored
+                    // instead of clearing the table with nothing to put back.
+                    return;
+                }
 
                 // Unlike the other requests, nothing reaches the view here. The parsed grades are
                 // written to the local greenDAO table, and because of observeOn this write happens
                 // on the main thread.
-                BusinessGradeDao businessGradeDao = GlobalApplication.getGreenDaoManager().getSession().getBusinessGradeDao();
-                // The table is cleared before the insert, so afterwards it holds only the grades
-                // from this response and stale rows are gone. An empty response list leaves the
-                // table empty.
-                businessGradeDao.deleteAll();
-                // insertOrReplaceInTx writes the whole list in one transaction and replaces any
-                // existing row with a matching key.
-                businessGradeDao.insertOrReplaceInTx(analysisList);
+                final BusinessGradeDao businessGradeDao = GlobalApplication.getGreenDaoManager().getSession().getBusinessGradeDao();
+                // The table is cleared and refilled in one transaction, so afterwards it holds only
+                // the grades from this response. If the insert fails, the delete is rolled back, the
+                // previous grades stay and the exception reaches onError. An empty response list
+                // leaves the table empty.
+                GlobalApplication.getGreenDaoManager().getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        businessGradeDao.deleteAll();
+                        // insertOrReplaceInTx joins the surrounding transaction and replaces any
+                        // existing row with a matching key.
+                        businessGradeDao.insertOrReplaceInTx(analysisList);
+                    }
+                });
 
             }
         };
